One damaged entry in the saved accident participants hides everyone stored after it. If an element of the array is not a JSON object, the list stops there, so people the user has already entered seem to be lost. Every readable participant should be listed in stored order, and tapping one must still hand the edit screen that person's own place in the stored array, so that the right record is changed. If nothing readable is stored, the screen should behave as it does with no participants and go straight to the edit screen. Opening the list must leave the stored data untouched.

The fault is in how updateList walks the stored array. It parses the preference string, then calls getJSONObject for each index inside a single try block that surrounds the whole loop. getJSONObject throws a JSONException when the element is anything other than an object, and the catch sits outside the loop. The first bad element therefore ends the loading, the stack trace is printed, and the adapter keeps only what was added before the failure. The method's own comment admits as much.

Take the stored value [{"name":"A"},null,{"name":"B"}]. Under the present lines index 0 is added, index 1 throws, and index 2 is never reached. The user sees A alone, although B is stored intact. With [null,{"name":"B"}] it is worse: the very first element throws and the list is blank. Nothing on the screen tells the user that a participant has been left out, and in an accident report that is an easy omission to carry forward.

A null element is not far-fetched. On Android, JSONArray.put with an index beyond the current length pads the gap with nulls, and those are written out as null when the array is turned into text. The edit screen receives an index and probably writes the array back using it, so a hole of that kind is at least conceivable. I still have to check whether it can really happen there, but the list should cope with it whatever the cause.

The obvious repair is to skip elements that are not objects. optJSONObject suits this well, since it returns null for a wrong type where getJSONObject throws. Doing only that, however, would introduce a more harmful fault. The tap handler passes the list position as EXTRA_KEY_POSITION, and the comment beside the footer says that list positions equal indexes in the stored array. That holds today precisely because loading stops at the first bad element, so no row ever comes after a gap.

In the first example, a plain skip puts B in row 1 while B is stored at index 2. A tap would send 1, and the edit screen would probably save the changed B into the slot that holds null, leaving the old B behind at index 2. The report would then contain two versions of one person. So the stored index has to travel with each row, and the handler must send that index in place of the row number.

I see two ways to carry it. One is to make the adapter hold a small object that pairs the JSON with its index; the other is to keep a list of indexes next to the adapter. The pair is tidier in principle, but it changes the adapter's element type and with it the row rendering, which has nothing wrong with it. A field called mStoredIndexes is the smaller step. Its one risk is drifting out of line with the adapter, and I avoid that by clearing both together and adding to both together, only in updateList.

I also considered dropping the bad elements from the array and saving the cleaned version, which would make positions and indexes agree again. I reject that. A screen that is merely opened should not rewrite the user's data, and an element that this screen cannot display may still matter to something else. Keeping the stored text as it is also means that no index shifts underneath the edit screen.

The check in onCreate needs the same notion of what counts as a participant. At present it opens the edit screen only when the array length is 0. A stored [null] has length 1, so that branch is not taken and the user lands on an empty list. With the new check, hasReadablePerson looks for at least one object and returns false for both [] and [null], so both lead to the edit screen. For [null,{"name":"B"}] it returns true and the list opens, now showing B.

Text that does not parse at all is a separate case. In updateList the JSONArray constructor throws before the loop begins, so nothing has been added and both the adapter and the index list stay empty; the catch still prints the trace as it does now. onCreate keeps the array it has already obtained, and I leave that call alone. The try block remains necessary for the constructor, even though the loop itself no longer throws for a wrong element type.

One detail in the tap handler deserves care. Passing mStoredIndexes.get(position) straight to putExtra would hand over an Integer, and overload resolution would choose the Serializable variant before it considered unboxing. Assigning it to a local int first keeps the int overload that is used today. Row positions can be used directly to look up the index, because the only extra view is a footer and it comes after all the participants.

For an array made up solely of objects nothing changes: row and index are the same, so the tap sends the same number as before. AccidentDamagesActivity and AccidentPersonEditActivity both start this screen with a plain intent, and that keeps working as it is. Three comments do become untrue, namely the file header on when the edit screen opens, the footer remark about positions, and the description of updateList, so they have to be brought into line.

A test should store the first example, resume the screen and expect two rows, A and B, then tap the second and expect EXTRA_KEY_POSITION to be 2 with B's JSON in EXTRA_KEY_PERSON. A second case should store [null] and expect the edit screen to start, with [] alongside it to pin the existing behaviour. A third should use a clean array of two objects and expect positions 0 and 1. It is also worth asserting that the stored string is identical after the list has been displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved accident participants from the SP_KEY_ACCIDENT_PERSONS JSON array and opens
- * AccidentPersonEditActivity to add or change one. When the stored array is empty, it goes
- * straight to the edit screen. The list is rebuilt from preferences in every onResume, so it shows
- * edits made on other screens. A tap passes the person's JSON and index to the edit screen, which
- * writes the array back.
+ * AccidentPersonEditActivity to add or change one. When the stored array holds no readable
+ * participant, it goes straight to the edit screen. The list is rebuilt from preferences in every
+ * onResume, so it shows edits made on other screens. Array elements that are not JSON objects are
+ * not listed, but they stay in the stored array. A tap passes the person's JSON and its index in
+ * the stored array to the edit screen, which writes the array back.
  */
 package de.daldazo.servicenative.accidentreport;
 
@@ -31,11 +32,18 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccidentPersonsActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
     private ArrayAdapter<JSONObject> mAdapter;
     private ListView mList;
+
+    // Index in the stored JSON array for each adapter position. Filled together with mAdapter in
+    // updateList, so both always have the same size and order.
+    private final List<Integer> mStoredIndexes = new ArrayList<Integer>();
 
     private SharedPreferences mPrefs;
 
@@ -85,16 +93,17 @@
         mList = (ListView) findViewById(R.id.listView1);
 
         View footerView = getLayoutInflater().inflate(R.layout.accident_report_persons_list_footer, mList, false);
-        // The footer is not selectable and no header is added, so list positions still equal
-        // indexes in the stored JSON array.
+        // The footer is not selectable and no header is added, so list positions equal adapter
+        // positions. They can differ from indexes in the stored JSON array when that contains
+        // unreadable entries; mStoredIndexes translates between the two.
         mList.addFooterView(footerView, null, false);
 
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
 
-        // With no saved participants, the edit screen opens directly with no transition; finish()
-        // does not return, so the buttons below are still wired up.
-        if(jsonArray.length() == 0) {
+        // With no readable saved participants, the edit screen opens directly with no transition;
+        // finish() does not return, so the buttons below are still wired up.
+        if(!hasReadablePerson(jsonArray)) {
             Intent i = new Intent(this, AccidentPersonEditActivity.class);
             startActivity(i);
             finish();
@@ -117,11 +126,27 @@
     }
 
     /**
-     * Clears the adapter and reloads it in stored order from preferences; on a parse error, the
-     * entries added before the failure stay in the list.
+     * Tells whether the array holds at least one entry that updateList would show, i.e. one that
+     * is a JSON object.
+     */
+    private boolean hasReadablePerson(JSONArray persons) {
+        for (int i = 0; i < persons.length(); i++) {
+            if (persons.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the adapter and reloads it in stored order from preferences. Entries that are not
+     * JSON objects are skipped, and the stored index of each listed one is remembered in
+     * mStoredIndexes. If the text as a whole cannot be parsed, the list stays empty.
      */
     private void updateList() {
         mAdapter.clear();
+        mStoredIndexes.clear();
 
         String json = mPrefs.getString(AccidentPersonEditActivity.SP_KEY_ACCIDENT_PERSONS, "[]");
 
@@ -129,8 +154,13 @@
             JSONArray persons = new JSONArray(new JSONTokener(json));
 
             for (int i = 0; i < persons.length(); i++) {
-                JSONObject p = persons.getJSONObject(i);
+                JSONObject p = persons.optJSONObject(i);
+                if (p == null) {
+                    continue;
+                }
+
                 mAdapter.add(p);
+                mStoredIndexes.add(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,7 +209,9 @@
         Intent intent = new Intent(this, AccidentPersonEditActivity.class);
         String person = list.getAdapter().getItem(position).toString();
         intent.putExtra(AccidentPersonEditActivity.EXTRA_KEY_PERSON, person);
-        intent.putExtra(AccidentPersonEditActivity.EXTRA_KEY_POSITION, position);
+        // The edit screen needs the place in the stored array, not the row that was tapped.
+        int storedIndex = mStoredIndexes.get(position);
+        intent.putExtra(AccidentPersonEditActivity.EXTRA_KEY_POSITION, storedIndex);
         finish();
         startActivity(intent);
     }
